Refreshing a ComponentSelector is more expensive than it needs to be. The combo box announces every item separately while its list is rebuilt, so the work Swing does for one refresh grows with the number of entries. A refresh should present the whole new list to the combo box once. The items, their order and the item that ends up chosen must stay the same. No listener should hear selection changes that are only a side effect of the rebuild. It is acceptable that a refresh closes an open popup and that a previously fetched list model goes stale.

refresh currently empties the combo with removeAllItems and fills it again with one addItem call per entry. In Swing each of those calls is a separate change to a live model. Every addition fires an interval-added event, and the combo box, its look-and-feel delegate and the popup's list all respond to it, typically by marking cached sizes stale and asking for a new layout. None of that intermediate work is useful, because only the finished list is ever meant to be seen.

The rebuild also has a side effect that the code has to defend against. Adding the first item to an empty combo selects it, which would reach the DeviceComboListener as if the user had picked something. That listener calls saveSelection on the setting, so the present code detaches it before the removal and reattaches it afterwards. The itemListener field exists just for that.

A conveyor setting with three entries shows the cost. It gets a fixed first entry, so four items go in. On a combo that already holds a list, the present lines cause one removal event, four addition events and one content change for the automatic selection of the first item: six model notifications. With thirty entries it is thirty-three. If I collect the items in a Vector and pass a DefaultComboBoxModel built on it to setModel, both cases come down to a single model property change, and the combo ends up with the same four or thirty-one items in the same order.

The selection needs care, since later code in refresh falls back to getSelectedItem and expects the first item there. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and setModel takes that selection over as the combo's own. For a list of A, B and C, getSelectedItem therefore gives A right after the rebuild, as it does today. For an empty list the new model has no selection, so it gives null, again as today, and refresh still returns early. The comment that explains this by adding to an empty combo has to be reworded, because that is no longer the mechanism.

setModel does not fire item or action events for the selection it takes over. That makes the detaching pointless, so the listener can be added once in the constructor and the field can go, along with its import. The final setSelectedItem still reaches the DeviceComboListener, because the listener is attached the whole time. If some other code has its own item or action listener on the combo, it stops hearing the passing selection of the first item, which I consider an improvement.

I also consider keeping the existing model and skipping the rebuild when the entries look unchanged. That would save even more, but the previous selection would survive into the fallback that expects the first item, and entries altered in place could go unnoticed. Replacing the model every time avoids both questions. A bulk add on the existing model would be neat too, but DefaultComboBoxModel only gained one in Java 11, and this code probably has to run on an older runtime.

Two consequences are visible from outside. The standard popup hides itself when the model is replaced, so a refresh with the list open closes it. And a model obtained through getModel before a refresh no longer belongs to the combo afterwards, which I note in the class comment. NodeRegistry creates these selectors for conveyors, joysticks, reference frames and transmitters; whether anything holds on to a model still has to be checked, though it seems unlikely.

A test should refresh a selector with several entries and count notifications: exactly one model property change, and no item event before the final selection. It should also pin the item order with and without the fixed first entry, the first item as the fallback selection, an empty list leaving no selection, and a later user choice still reaching saveSelection after repeated refreshes.

@@ -3,7 +3,8 @@
  * program node's data model. The constructor looks up the setting for a component type and wires a
  * DeviceComboListener. attach must run before refresh, because refresh writes to the renderer that
  * attach creates. refresh rebuilds the list, works out which item to select, stores it through the
- * setting and passes its id to the renderer.
+ * setting and passes its id to the renderer. Each refresh installs a new list model, so a model
+ * taken from getModel must not be kept across a refresh.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.awt.Dimension;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public final class ComponentSelector extends JComboBox implements NodeField {
@@ -22,16 +24,11 @@
     private ComponentType componentType;
     private ExecutableCellRenderer renderer;
     ProgramAPIProvider apiProvider;
-    /**
-     * Kept in a field so that refresh can detach and reattach this same listener instance.
-     */
-    private ItemListener itemListener;
 
     public ComponentSelector(ComponentType componentType) {
         this.componentType = componentType;
         this.setting = DeviceRegistry.getSetting(componentType);
-        this.itemListener = new DeviceComboListener(this);
-        this.addItemListener(this.itemListener);
+        this.addItemListener(new DeviceComboListener(this));
         TrackerRegistry.merge();
     }
 
@@ -52,10 +49,9 @@
         this.model = model;
         ProgramItem fallback = null;
         ArrayList<ProgramItem> extras = this.setting.entries;
-        // The listener is detached while items are removed and added, so rebuilding the list sends
-        // no selection changes to the DeviceComboListener.
-        this.removeItemListener(this.itemListener);
-        this.removeAllItems();
+        // The items are collected here and handed over as one model below, so the combo box and its
+        // popup are told of the new list once and not once per item.
+        Vector<ProgramItem> items = new Vector<ProgramItem>(extras.size() + 1);
         // Only transmitter and conveyor settings get a fixed first entry. The other types list
         // just the setting's entries, and that includes TRACKER, which has no case here.
         switch (this.setting.type) {
@@ -71,14 +67,14 @@
                 break;
         }
         if (fallback != null) {
-            this.addItem(fallback);
+            items.add(fallback);
         }
-        for (ProgramItem item : extras) {
-            this.addItem(item);
-        }
-        // The listener is reattached before the selection below, so the final setSelectedItem
-        // reaches it.
-        this.addItemListener(this.itemListener);
+        items.addAll(extras);
+        // The new model starts with its first item selected, and setModel takes that selection over
+        // without telling item or action listeners. The DeviceComboListener therefore stays
+        // attached, and only the final setSelectedItem below reaches it. An open popup is closed
+        // when the model is replaced.
+        this.setModel(new DefaultComboBoxModel(items));
         ProgramItem selected = this.setting.read(this.model);
         ProgramItem target = null;
         if (selected != null) {
@@ -107,9 +103,9 @@
                     if (remembered != null) {
                         target = remembered;
                     } else {
-                        // The current selection is the first item added, because adding to an
-                        // empty combo selects that item. With an empty list it is null, and
-                        // refresh returns below.
+                        // The current selection is the first item of the list, because the model
+                        // installed above starts with that item selected. With an empty list it is
+                        // null, and refresh returns below.
                         target = (ProgramItem) this.getSelectedItem();
                     }
                 } else {
